When the add-card dialog is opened with a card number and the user changes that number, rotating the device puts the original number back and the typing is lost. A field the user has deliberately cleared is filled in again the same way. If the system kills the app in the background, nothing in the dialog saves the typed number either. The dialog should come back with whatever the field last held, including an empty field, so nobody submits the old number by mistake. Opening it fresh, with or without a number, must work as it does today.

The cause sits in `readArguments`. It takes the string under `BUNDLE_CARD_NO` from the fragment arguments and, if it is not null, assigns it to `viewModel.textLiveData`. Nothing in it asks whether this is the first time the dialog is set up. The header comment says the view model is seeded from the arguments in `onActivityCreated`, and the platform runs that callback again for every recreated fragment. Arguments survive recreation unchanged, so the opening number is written again each time, over anything entered since.

Take a dialog opened with "1234567812345678", where the user changes the ending so the field holds "1234567899990000" and then rotates. Under the present lines `bundle.getString(BUNDLE_CARD_NO)` still returns "1234567812345678", and that goes into `textLiveData`. With the new lines the dialog remembers "1234567899990000", and `readArguments` picks it ahead of the argument. One caller does open the dialog this way, passing the existing card's number with its whitespace removed along with the card's id, so this is an ordinary path.

The dialog opened without a number behaves differently. The argument is null, so the present lines write nothing, and after a plain rotation the text probably survives because the view model does. After process death there is a new view model, and `readArguments` has nothing to give it. If the user had typed "4321", the only thing that might bring it back is the text field's own saved state, which the layout binding may well overwrite. I want the number kept by the dialog explicitly, so both ways of opening it follow one rule.

The smallest fix would be to seed only when `savedInstanceState` is null. That cures rotation, but after process death the state is not null while the view model is new, so even the opening number would be missing. Checking whether `textLiveData` already has a value is no better: I would have to know what the view model starts it with, and an initial empty string would look the same as a field the user emptied. Writing the typed text back into the arguments would work mechanically, but it blurs what the caller asked for with what the user did.

So I keep the last known text in a private nullable property, `enteredCardNo`. The `textLiveData` observer already receives every number, so it is the natural place to record it. `onSaveInstanceState` writes the property out, `onCreate` reads it back, and `readArguments` prefers it. Null means no number has passed through this dialog yet, and only then does the argument count. On a fresh open `onCreate` gets no state, the property is null, and the opening number is used exactly as now.

The empty string needs care. If the dialog opens with "1234567812345678" and the user clears the field, the present lines bring the whole number back on rotation. The observer calls `cardNo.isNotEmpty()` before clearing the error, and it would be easy to record the number inside that branch, but then clearing would never be remembered. I record it before the check, and I use the elvis operator, which falls back on null only. The restored value is then "" and the field stays empty.

Saving from the property rather than from `viewModel.textLiveData.value` also avoids a lifecycle trap. `viewModel` is `lateinit`, and a fragment can be asked to save its state after being recreated without its view having been built, for example while it sits on a back stack. Reading the view model there would throw. The property is filled in `onCreate`, so it can be written out again untouched. It also covers a view that is rebuilt on the same fragment instance, where no saved state need be handed back at all.

The card id keeps its present treatment. The user does not edit it, so the arguments stay its only source, and it is still assigned whenever arguments exist, including when the stored value is null. A new view model needs it after process death, so it must not be skipped along with the number. The signature of `newInstance` stays as it is. The saved number gets its own key, and it is the same kind of data the arguments bundle already carries.

One limit remains. `listener` is a plain property set by the caller, and a recreated dialog starts with it null, so as its comment says, registration and cancellation then close the dialog without being reported. Fixing that needs the callers to take part, so I leave it alone.

A test should open the dialog with a number, change the text, recreate the fragment and expect the changed text. It should do the same with the field cleared, expecting it empty, and with no opening number. Each is worth running with a fresh view model as well, to stand in for process death, while checking that `positiveCardId` is still the one passed in. A fresh open should still show the opening number.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog where the user enters a card number and submits it to
  * AddPositiveCardViewModel. The factory is injected in onAttach, and the binding is inflated and
  * the buttons wired in onCreateView. In onActivityCreated the view model is created, attached to
- * the binding and observed, and only then seeded from the arguments. Status events switch the
- * loading overlay, set the field error or close the dialog. Success and cancellation are reported
- * to the optional listener.
+ * the binding and observed, and only then seeded: with the number the field last held when the
+ * dialog is recreated, otherwise with the one from the arguments. Status events switch the loading
+ * overlay, set the field error or close the dialog. Success and cancellation are reported to the
+ * optional listener.
  */
 package com.dt.po.features.main.menu.profile.car
 
@@ -59,6 +60,13 @@
      */
     var listener: DialogListener? = null
 
+    /**
+     * The number the field last held, kept across recreation through the saved instance state.
+     * Null until a number has passed through textLiveData; an empty string means the field was
+     * left empty.
+     */
+    private var enteredCardNo: String? = null
+
     private fun setUpViews() {
         // The field and the grouping pattern are handed to NumberTextWatcher, which is attached to
         // that same field.
@@ -80,6 +88,8 @@
 
     private fun observeViewModel() {
         viewModel.textLiveData.observe(viewLifecycleOwner, Observer { cardNo ->
+           // Recorded before the check below, so that a cleared field is remembered as well.
+           enteredCardNo = cardNo
            if (cardNo.isNotEmpty()) {
                binding.positiveCardLayout.error = null
            }
@@ -116,11 +126,19 @@
         })
     }
 
+    /**
+     * The arguments outlive recreation unchanged, so the number in them is only used while the
+     * dialog has no number of its own.
+     */
     private fun readArguments() {
+        // Only null falls back to the arguments; an empty string is a field the user cleared.
+        val cardNo = enteredCardNo ?: arguments?.getString(BUNDLE_CARD_NO)
+        cardNo?.let {
+            viewModel.textLiveData.value = it
+        }
+
+        // The user cannot edit the id, so it always comes from the arguments.
         arguments?.let { bundle ->
-            bundle.getString(BUNDLE_CARD_NO)?.let {
-                viewModel.textLiveData.value = it
-            }
             viewModel.positiveCardId = bundle.getString(BUNDLE_CARD_ID)
         }
     }
@@ -148,6 +166,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Po_DialogStyle)
+        enteredCardNo = savedInstanceState?.getString(STATE_CARD_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the view model, which may not be assigned yet when
+        // the state is saved before the view has been created.
+        outState.putString(STATE_CARD_NO, enteredCardNo)
     }
 
     override fun onCreateView(
@@ -194,8 +220,14 @@
         private const val BUNDLE_CARD_ID = "bundle_card_crm_id"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_CARD_NO = "state_card_no"
+
+        /**
          * Both values are optional; a null value is stored as null, so readArguments gets null for
-         * it.
+         * it. newCardNo is only the opening number: a recreated dialog shows what its field last
+         * held.
          */
         fun newInstance(newCardNo: String? = null, oldCardCrmId: String? = null): PoAddPositiveCardDialog {
             return PoAddPositiveCardDialog().also {
